Album screens have a helper that takes a message string, but it only checks whether the page is still active and then throws the message away. Nothing reaches the user. Subclasses therefore have no shared way to report short results such as "saved" or "no photos found".

Make the helper show the message briefly on screen, but only while the screen is alive. It should skip empty messages, and a new message should replace the previous one rather than queue behind it. Background work should also be able to send a message safely. Subclasses should be able to ask for a longer display time.

Today `showMessageIfActive(String msg)` does one thing. It returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise it falls off the end. The `msg` parameter is never read. Its Chinese comment admits that it only checks whether the page is still valid and does nothing else. The static `showMessage` and the nested `ShowMessageRunnable` are built around this method. So a whole chain for carrying a string to an activity ends in a no-op. Any subclass that calls it today gets silence.

My goal is to make that chain deliver the message. The natural form on this platform is a short `Toast`, built with the activity as context. It is the lightest user-visible message that needs no layout from the subclass. The base class knows nothing about the subclass layouts, because they arrive through `getLayoutResId()`. So a Snackbar or an in-layout text view would need a view this class cannot name. A Toast needs only a context and the string, and this class is a context. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

The existing early return stays first. Keeping the lifecycle check means a message that arrives after the user has left the screen is dropped, not shown over whatever screen is now in front. I also add a second early return for `msg == null || msg.isEmpty()`. An empty toast is a small blank bubble that means nothing. A null string would just waste a call, so it is better to skip both quietly.

Repeated messages need care. Toasts from the same app queue up, so three quick calls would keep the screen busy for three full durations, each showing stale text. I keep the last toast this activity created in a private field, `messageToast`, and cancel it before showing the next one. The field starts null, so the cancel is guarded. The field is private and sits on the activity, so it adds no new reachability beyond the activity's own lifetime. I do not cancel the toast in `onDestroy`. A common pattern is to show "saved" and then call `finish()`, and cancelling on destroy would hide exactly that message.

Threading matters too. `Toast.makeText` must run on a thread with a Looper, in practice the main thread, and album screens are likely to load or save media on background threads. `showMessageIfActive` stays `final` and still expects the main thread. Its comment now says so. Beside it I add `postMessage(String msg)`, which hands a `ShowMessageRunnable` to `runOnUiThread`. This finally puts the existing Runnable to use instead of inventing a lambda or a new Handler. The Runnable already calls `showMessage`, which calls `showMessageIfActive`.

The lifecycle check runs when the Runnable runs, not when it is posted. So a message posted just before the activity is destroyed is still dropped. When `postMessage` is already called on the main thread, `runOnUiThread` runs the Runnable at once. In that case it behaves the same as a direct call.

I considered adding a parameter for the duration. Instead I add a protected `getMessageDuration()` that returns `Toast.LENGTH_SHORT`, and a subclass can override it to return `Toast.LENGTH_LONG`. A parameter would mean a second signature on both `showMessageIfActive` and `showMessage`, plus a second field on the Runnable. The display length is really a per-screen choice, and an overridable hook fits the file's existing template style of `getLayoutResId()`, `initView()` and `initData()`. Adding it also keeps every existing signature unchanged.

Compatibility is simple. The signatures of `showMessageIfActive`, `showMessage` and the three Runnables stay as they are. `BaseAlbumAc`, the subclass I know of, still extends this class and calls `super.onCreate`, which I leave alone, so it compiles and behaves as before. The only difference any caller sees is the one asked for: a message it already passed is now visible. `postMessage` and `getMessageDuration` are new names, so they cannot collide with anything a subclass defines, unless a subclass already has a method with exactly that signature. That is unlikely, but worth a quick check across the album package.

Here are two concrete cases. An active screen calls `showMessageIfActive("Saved")`. Today it returns and nothing happens. With the change, a short toast reading "Saved" appears. If it is called again with "Deleted" within the toast's lifetime, the first toast is cancelled and "Deleted" shows in its place. The same screen calling `showMessageIfActive("")` shows nothing, both now and after. A background thread that calls `postMessage("No photos found")` after the user has pressed back, with the activity finishing, gets the Runnable run on the main thread. The Runnable reaches the `isFinishing()` check and returns, and nothing is shown.

Several comments need updating to stay true. The Chinese comment on `showMessageIfActive` now describes displaying the message. The comment above `ShowMessageRunnable` said only that `showMessage` returns early for a finishing or destroyed activity. It now also says that otherwise the message is shown, and that `postMessage` is what creates the Runnable. The file's header describes the three Runnables as ways to call methods later. It gains a sentence on messages, so a reader learns where the visible behaviour lives.

Tests should pin down several points. A message shown on an active activity produces a toast whose text equals the argument. A null or empty argument produces none. A finishing activity produces none, whether the message is shown directly or posted. A second message cancels the first. The default duration is `Toast.LENGTH_SHORT`, and an override of `getMessageDuration()` is honoured. A Robolectric-style test with a shadow toast is probably the cheapest way to check the last-shown toast's text and duration. For `postMessage`, the test should call it from a worker thread and then let the main looper run, so that the assertion sees the toast rather than a pending Runnable.

@@ -4,7 +4,9 @@
  * unbinds it. Each of the three nested Runnable classes holds an activity reference. When run,
  * each calls a static helper that forwards to the matching instance method on that activity, so a
  * Handler or executor can run the call later. Each Runnable keeps its activity strongly reachable
- * until the Runnable itself is released.
+ * until the Runnable itself is released. Messages passed to showMessageIfActive are shown as a
+ * toast while the activity is still active; postMessage routes a message through
+ * ShowMessageRunnable onto the main thread so background work can report to the user.
  */
 package com.zenlezo.album;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,11 @@
      * Holds the binding returned by bindContentView; null until onCreate reaches that step.
      */
     public ViewDataBinding binding;
+    /**
+     * The toast last shown by showMessageIfActive, kept so the next message replaces it instead
+     * of queueing behind it. Null until the first message is shown.
+     */
+    private Toast messageToast;
 
     /**
      * @return 返回的是布局文件对应的资源id
@@ -44,12 +52,38 @@
     public abstract void initData();
 
     /**
-     * 仅检查页面是否仍然有效, 当前不做其他处理
+     * 页面仍然有效时以Toast显示消息. Nothing is shown if the activity is finishing or destroyed,
+     * or if msg is null or empty. A new message cancels the toast this activity showed before it
+     * instead of waiting for it to time out. Must be called on the main thread; use postMessage
+     * from other threads.
      *
      * @param msg 字符串
      */
     public final void showMessageIfActive(String msg) {
         if (isFinishing() || isDestroyed()) return;
+        if (msg == null || msg.isEmpty()) return;
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(this, msg, getMessageDuration());
+        messageToast.show();
+    }
+
+    /**
+     * 可在任意线程调用_在主线程显示消息. The activity state is checked when the message runs
+     * on the main thread, so a message posted just before the activity is destroyed is dropped.
+     *
+     * @param msg 字符串
+     */
+    public final void postMessage(String msg) {
+        runOnUiThread(new ShowMessageRunnable(this, msg));
+    }
+
+    /**
+     * Subclasses may override this to return Toast.LENGTH_LONG.
+     *
+     * @return 消息显示时长, Toast.LENGTH_SHORT by default
+     */
+    protected int getMessageDuration() {
+        return Toast.LENGTH_SHORT;
     }
 
     /**
@@ -117,7 +151,8 @@
 
     /**
      * run passes the stored activity and message to showMessage, which returns early if the
-     * activity is finishing or destroyed.
+     * activity is finishing or destroyed and otherwise shows the message as a toast. postMessage
+     * creates it and runs it on the main thread.
      */
     static class ShowMessageRunnable implements Runnable {
         final BaseAlbumActivity activity;
